The test host can only stage the happy path: putTrack always mounts the SD card and registers a track the decoder plays. Tests have no way to stage a downloaded file the decoder rejects, such as a damaged download. They also cannot stage a card that is removed after tracks were put on it. The player's and screens' handling of these failures cannot be tested today. The host should be able to put a track that the decoder refuses, with the file still sitting where downloads go, and to mark the card as gone. Existing calls must behave exactly as they do now.

Right now putTrack does three things in one body. It sets the external storage state to MEDIA_MOUNTED. It builds the path from Environment.getExternalStorageDirectory(), DownloadService.FILE_PATH and the file name, and creates an empty file there. Then it registers a ShadowMediaPlayer.MediaInfo for that path with the given duration. Every test that wants a track goes through it. MDServiceTest puts "a.mp3" with 10000 ms, PlaybackTest and DownloadTest use 60000 ms and HomeTest uses 1000 ms. The outcome is always a mounted card and a file the shadow decoder knows how to play.

That leaves the failure side of playback with no host support. A real device fails in two common ways. A download can leave a file the decoder cannot open, and the card can be pulled or unmounted. Neither can be staged without reaching into Robolectric shadows from each test. That would defeat the point of this class, whose stated job is to be Android's part for the tests: the SD card, the decoder's media info and so on.

For the broken track I want the file to exist at exactly the same place putTrack puts it. The app should see it as an ordinary downloaded track and only fail when the player hands it to the decoder. ShadowMediaPlayer has a static addException for a DataSource that takes an IOException. The shadow player then throws it from setDataSource for that source, which is how a real MediaPlayer reports an unreadable file. I would rather not leave the path without media info. The shadow's reaction to an unknown source is probably some runtime exception, but that is an accident of the library and not something a test should depend on. An explicit IOException says what the test means.

Since both putTrack and the new broken variant need the same mount-and-create steps, I move those steps into a private helper, placeTrack, that returns the path. putTrack keeps its signature and its effects: it mounts, creates the file and registers the MediaInfo, in the same order. The comment about DownloadService.FILE_PATH moves with the code that builds the path. The comment about durationMs stays with the addMediaInfo call in putTrack. I considered a boolean on putTrack instead. But putTrack(name, duration, broken) would carry a duration that means nothing for a broken file, and callers would read worse than a separate method.

For the card, the smallest honest model is to set the storage state to MEDIA_REMOVED. The files that putTrack created stay on the disk that Robolectric backs the external directory with. Code that checks the storage state, as the app probably does before listing or playing tracks, sees no card. That matches a card pulled while the app runs. I pick MEDIA_REMOVED over MEDIA_UNMOUNTED because it describes the physical case a user hits. One ordering detail matters: placeTrack mounts the card every time. A putTrack after ejectCard therefore mounts the card again. The doc comment on ejectCard says so, so that a test ejects last.

Ordering also matters for the broken track. The exception fires from setDataSource, so putBrokenTrack has to run before the player or a screen gets to the file. The header comment already explains one ordering rule, bindPlayer before starting a screen. I extend it with this one so the constraint sits where a test writer looks first.

With the present lines, putTrack("a.mp3", 10000) mounts the card, creates the external directory plus FILE_PATH plus "a.mp3", and tells the shadow player the source lasts 10000 ms. Under the new lines the call yields the same state, only routed through placeTrack. putBrokenTrack("a.mp3") mounts the card and creates the same file. It registers an IOException with the message "Cannot decode a.mp3" for that path, so a later playNow("a.mp3") should reach the service's error path instead of a 10-second playback. Calling ejectCard() after putTrack("ZenBuddha.mp3", 60000) leaves the file on disk while Environment.getExternalStorageState() returns MEDIA_REMOVED.

The only new import is java.io.IOException. File, Environment, ShadowEnvironment, ShadowMediaPlayer and DataSource are already imported and used the same way. putBrokenTrack throws Exception like putTrack, since creating the file can fail. ejectCard needs no throws clause. Robolectric resets the shadows' static state between tests, so a broken track or an ejected card in one test does not leak into the next.

The class doc comment lists what the host covers, so I add the decoder's failure and the card's removal to it. Otherwise it would undersell the class. The comment above putTrack remains true as written, so it stays.

Tests that use this should check what the app does, not the host itself. Binding the player and calling playNow on a broken track should leave it not playing, and whatever error the service reports should come out. The home screen with the card ejected should probably show no tracks, or its message for a missing card. A test that calls putTrack after ejectCard would confirm that the card comes back mounted.

@@ -1,7 +1,9 @@
 /*
  * Tests that use both a player and a screen must call bindPlayer before starting the screen, so
  * the screen's bind receives the same binder the test holds. Intents are resolved through the
- * package manager, so the tests follow the manifest rather than naming classes.
+ * package manager, so the tests follow the manifest rather than naming classes. A track put with
+ * putBrokenTrack fails when the player sets it as its data source, so it must be put before the
+ * player or a screen opens it; ejectCard must come after the last putTrack, which mounts the card.
  */
 package com.velvinor.buddhamix;
 
@@ -23,12 +25,14 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.File;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.concurrent.FutureTask;
 
 /**
- * Android's part for the tests: the SD card, the decoder's media info, the binding of MDService
- * and the starting of the screen that the manifest resolves for an intent.
+ * Android's part for the tests: the SD card and its removal, the decoder's media info or its
+ * failure, the binding of MDService and the starting of the screen that the manifest resolves
+ * for an intent.
  */
 class Host {
 
@@ -54,16 +58,29 @@
 
 	/** Mounts the SD card, puts the file there and gives the decoder's media info for it. */
 	static void putTrack(String fileName, int durationMs) throws Exception {
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		// The path is built from DownloadService.FILE_PATH, so the file sits where the app's
-		// download path puts tracks.
-		String path = Environment.getExternalStorageDirectory() + DownloadService.FILE_PATH + fileName;
-		new File(path).getParentFile().mkdirs();
-		new File(path).createNewFile();
+		String path = placeTrack(fileName);
 		// durationMs is the length the shadow player reports for this path; for example, 125000 ms
 		// is shown by the player as 2:05.
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path),
 				new ShadowMediaPlayer.MediaInfo(durationMs, 0));
+	}
+
+	/**
+	 * Mounts the SD card and puts the file there like putTrack, but the decoder refuses it: the
+	 * player's setDataSource for its path throws an IOException, as for a damaged download.
+	 */
+	static void putBrokenTrack(String fileName) throws Exception {
+		String path = placeTrack(fileName);
+		ShadowMediaPlayer.addException(DataSource.toDataSource(path),
+				new IOException("Cannot decode " + fileName));
+	}
+
+	/**
+	 * Marks the SD card as removed. Files already put there stay on disk, but the app sees no card;
+	 * a later putTrack or putBrokenTrack mounts the card again.
+	 */
+	static void ejectCard() {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
 	}
 
 	/** Creates MDService and hands its binder to every bindService for it. */
@@ -92,4 +109,15 @@
 		done.get();
 		idle(0);
 	}
+
+	/** Mounts the SD card, creates an empty file for the track there and returns its path. */
+	private static String placeTrack(String fileName) throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		// The path is built from DownloadService.FILE_PATH, so the file sits where the app's
+		// download path puts tracks.
+		String path = Environment.getExternalStorageDirectory() + DownloadService.FILE_PATH + fileName;
+		new File(path).getParentFile().mkdirs();
+		new File(path).createNewFile();
+		return path;
+	}
 }
